The key wizard tests only create a unique key on a single attribute, so a wizard that drops the second attribute or reorders the chosen ones would still pass. Add coverage for a unique key on two attributes, checking that both are kept in the order they were chosen, on the key itself and in the written entity XML. Column order matters for a composite key.

The unique key that is checked today rests on Ename alone. The test asks the finished key for an attribute count of 1 and matches one Item, model.Emp.Ename, after the Key's name in model/Emp.xml. The comment at the top says the same: a Key with one Item. That proves the wizard can create and write a key, but a list of one has no order and nothing after its first element, so two ordinary ways of going wrong stay out of reach.

Suppose the wizard put the chosen attributes back into the order in which they are offered. With Ename as the only choice the result is still Ename, the count is still 1, and the pattern still matches. Suppose instead it kept only the first chosen attribute: again nothing changes for a single choice. With Deptno and Ename chosen in that order, out of Empno, Ename and Deptno on offer, the first fault gives Ename at position 0 where Deptno is expected, and the second gives a count of 1 where 2 is expected. Both then fail at a line that says what is wrong.

I want a separate case and not a second attribute in the existing one. The single-attribute key is a valid case of its own, and widening it would lose the check on a count of 1. A separate case also starts from its own Emp entity, so a failure points at the composite key and not at whatever came before it. The choice runs against the order of the offered array on purpose; Ename followed by Deptno would agree with that array and could not tell a preserved order from a restored one.

The checks belong on both the model and the file. On the key I look at uniqueness, the count, and the names at positions 0 and 1. In the XML I want the Deptno Item followed by the Ename Item with only whitespace between them, so that the pair has to be adjacent and in order. The stretch between the Key's name and the first Item stays loose, as in the present pattern, because other elements may well stand there. The count on the key is what rules out a third attribute, since the pattern alone would allow one after Ename.

The key gets a name of its own, EmpDeptnoEnameUnique, which says what it covers and is not an attribute name. I expect the wizard to hold the chosen order already, since the page takes the chosen names as an ordered array, but that has to be confirmed by running the case. The opening comment lists what these tests require, so it should mention the two-Item key as well.

@@ -1,7 +1,8 @@
 /*
  * Each test first makes Emp on table EMP. The key wizard's name page must refuse a name already
  * used by an attribute and a database name already used by the primary key. A unique key on Ename
- * must be written as a Key with one Item. The entity wizard's alternate keys page must add an
+ * must be written as a Key with one Item, and one on Deptno and Ename as a Key with two Items in
+ * that order. The entity wizard's alternate keys page must add an
  * alternate key, and the attributes page must also work on a key with no wizard around it.
  */
 package oracle.jbo.dt.ui.entity;
@@ -60,6 +61,38 @@
     assertEquals(1, key.getAttributeCount());
     String eo = xml("model/Emp.xml");
     assertTrue(eo, eo.matches("(?s).*<Key Name=\"EmpEnameUnique\".*<Item Value=\"model.Emp.Ename\"/>.*"));
+  }
+
+  @Test(timeout = 60000)
+  public void createsAUniqueKeyOnTwoAttributesInTheChosenOrder() throws Exception
+  {
+    JboEntity emp = createOnTable("Emp", "EMP");
+    EOKeyWizard wizard = new EOKeyWizard(null, app, emp, null);
+    WizardDriver w = drive(wizard);
+    w.nextTo(wizard.namePanel);
+    WizardDriver.onEdt(() -> {
+      wizard.namePanel.nameEdit.setText("EmpDeptnoEnameUnique");
+      return null;
+    });
+    w.nextTo(wizard.addAttrPanel);
+    WizardDriver.onEdt(() -> {
+      // Deptno is chosen ahead of Ename, against the offered order, so a reordered key is noticed.
+      wizard.addAttrPanel.selectPanel.setListItems(new String[] { "Empno", "Ename", "Deptno" },
+                                                   new String[] { "Deptno", "Ename" });
+      return null;
+    });
+    w.nextTo(wizard.propsPanel);
+    assertTrue(w.finish());
+
+    JboKey key = emp.findKey("EmpDeptnoEnameUnique");
+    assertNotNull(key);
+    assertTrue(key.isUnique());
+    assertEquals(2, key.getAttributeCount());
+    assertEquals("Deptno", ((oracle.jbo.dt.objects.JboAttribute)key.getAttributesList().get(0)).getName());
+    assertEquals("Ename", ((oracle.jbo.dt.objects.JboAttribute)key.getAttributesList().get(1)).getName());
+    String eo = xml("model/Emp.xml");
+    assertTrue(eo, eo.matches("(?s).*<Key Name=\"EmpDeptnoEnameUnique\".*<Item Value=\"model.Emp.Deptno\"/>"
+                              + "\\s*<Item Value=\"model.Emp.Ename\"/>.*"));
   }
 
   @Test(timeout = 60000)
